The string hashing helper always turns text into bytes with the device's default charset, and the code itself warns that non-ASCII text can then hash differently from one device to another. There is also no way to hash bytes the caller already holds. Callers that must produce a hash matching one computed elsewhere, such as on a server or another platform, need to name the text encoding explicitly, and callers with raw bytes should not have to fake a string. Existing callers must keep getting exactly the hashes they get today.

Today the class offers two ways in: one hashes a file by streaming it through the shared `MessageDigest` in 1024-byte chunks, the other hashes a `String`. The string version calls `s.getBytes()` with no argument, which means the platform default charset, feeds the result to `digest.update` and then hex-encodes `digest.digest()`. The comment right above that call already names the weakness: the same text can give different hashes on devices whose default charset differs. Nothing in the class lets a caller choose the encoding, and nothing lets a caller who already has a byte array hash it directly.

The need is therefore twofold but has one cause. Hashing is really defined over bytes, and the class only exposes it over a file or over text encoded in a way the caller does not control. I want a byte-array entry point as the real core, and a string entry point that takes a charset name, so a caller can say "UTF-8" and get the same answer everywhere.

I considered changing the existing `md5(String)` to use UTF-8 outright. That would fix the portability problem in one stroke, but it would change the result for any non-ASCII input on devices whose default is something else, and the program stores and compares these hashes: the genuine-check code hashes a channel id and a device hash through this method, and the environment code hashes a folder name. Those values may well be compared against stored or server-side data, so the one-argument method has to stay byte-for-byte identical. An added overload is the only way that leaves every current caller untouched.

So the plan is a synchronized `md5(byte[] bytes)` that does the `update` and `digest` pair and returns `toHex` of the result, placed after the file method. The existing `md5(String)` keeps calling `s.getBytes()` and then delegates to the byte version; its comment gets a pointer to the new overload, since that is now the remedy for the problem it describes. Next to it goes `md5(String s, String charsetName)`, which encodes with `s.getBytes(charsetName)` and delegates as well. The charset name form raises `UnsupportedEncodingException`, which needs an import; it is a subclass of `IOException`, which fits the file's habit of letting the file method throw `IOException` rather than swallowing errors.

Locking deserves a thought because the digest is one shared static instance. The byte version is synchronized, so every path that touches `digest` still holds the class lock. The one-argument string method stays synchronized too and simply re-enters the same monitor, which Java locks allow. The charset overload does not need its own lock: encoding the string touches no shared state, and the only shared work happens inside the synchronized byte method. Because `digest()` resets the digest after each call, consecutive calls through any entry point do not leak state into each other, just as today.

For examples: `md5("abc")` today encodes to the three bytes 0x61 0x62 0x63 under any common default charset and returns 900150983cd24fb0d6963f7d28e17f72; after the change it goes through `md5(byte[])` with the same bytes and returns the same string, and `md5("abc", "UTF-8")` returns it too. For `md5("é")`, a device defaulting to UTF-8 hashes the two bytes 0xC3 0xA9 while one defaulting to ISO-8859-1 hashes the single byte 0xE9, so the two devices disagree today and still will through the old method; with `md5("é", "UTF-8")` both hash 0xC3 0xA9 and agree. An empty array, or an empty string in any charset, gives d41d8cd98f00b204e9800998ecf8427e.

Edge cases: an unknown charset name makes `getBytes` throw `UnsupportedEncodingException` before the digest is touched, so the shared digest is not left half-updated. A null array or string fails with the same `NullPointerException` the current string method would produce; I am not adding guards, since that would be a separate concern. The file method is left alone.

A test should pin down that `md5(String)` returns the known value for "abc" and the empty string, that `md5(byte[])` returns the same for the corresponding bytes, that `md5("é", "UTF-8")` equals `md5(new byte[] { (byte) 0xC3, (byte) 0xA9 })`, and that a bogus charset name throws `UnsupportedEncodingException` while a following call still returns correct results.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -61,6 +62,17 @@
     }
 
     /**
+     * Gets the md5 of a byte array.
+     *
+     * @param bytes the bytes
+     * @return the md5
+     */
+    public static synchronized String md5(byte[] bytes) {
+        digest.update(bytes);
+        return toHex(digest.digest());
+    }
+
+    /**
      * Gets the md5.
      *
      * @param s the s
@@ -68,10 +80,23 @@
      */
     public static synchronized String md5(String s) {
         // Uses the platform default charset, so non-ASCII text can hash differently across
-        // devices.
+        // devices; use md5(String, String) when the hash must match elsewhere.
         byte[] bytes = s.getBytes();
-        digest.update(bytes);
-        return toHex(digest.digest());
+        return md5(bytes);
+    }
+
+    /**
+     * Gets the md5 of a string encoded with the given charset.
+     *
+     * @param s the s
+     * @param charsetName the charset name, e.g. "UTF-8"
+     * @return the md5
+     * @throws UnsupportedEncodingException if the charset is not supported.
+     */
+    public static String md5(String s, String charsetName)
+            throws UnsupportedEncodingException {
+        byte[] bytes = s.getBytes(charsetName);
+        return md5(bytes);
     }
 
     /**
